The player comparison card is one large tap target, but it tells screen readers neither that it is a button nor what it compares, so users get whatever labels its child elements happen to expose. The card should be announced as a button with one summary, home side first: each player's name and position, or the choose-player prompt when no player is set.

ComparatorPlayersDrawer passes ComparatorBgDrawer a modifier that contains only Modifier.clickable with an onClick lambda. That gives the card a click action, but no role and no description. Because clickable merges the semantics of its descendants, the spoken label is assembled from whatever texts and image labels sit inside the content. Nobody has decided what the card as a whole should say, and the images probably add labels of their own that mean little to a listener.

I want the card to own its announcement, so I build one string from the parameters the composable already receives. Each side contributes its name, or the choose_player string when the name is empty, followed by its position. A comma joins the two parts of a side, and a full stop separates home from away so that a position is not heard as belonging to the wrong player. This needs no new parameter, so the signature stays the same and existing calls keep compiling. Adding Role.Button to clickable covers the missing role.

Setting a contentDescription through plain semantics would not be enough, because the merged node would still carry the child texts and labels next to the summary. clearAndSetSemantics drops the descendants' semantics and leaves only the new description. Its position in the chain matters: it also discards the semantics of modifiers that come after it on the same element, so it has to follow clickable for the click action and the role to survive. This relies on ComparatorBgDrawer applying the modifier to the element that wraps the content, which is probably so but should be checked.

Take a home side with "Player A" and "Forward", and an away side with an empty name and an empty position. Today the modifier supplies no text for this card, only a click action. With the change, and assuming choose_player reads "Choose player", the description is "Player A, Forward. Choose player". The empty position is filtered out, so no stray comma follows the prompt. If both names and both positions are empty, the result is "Choose player. Choose player", which is repetitive but correct, since both slots are open. A name without a position yields just the name.

Nothing changes visually, and a tap still calls onClick. The noticeable effect outside accessibility services is on UI tests: a query that finds the card's inner texts or image labels will no longer match, and it should look for the card's description instead. A Compose test should pin down the exact description for two filled sides and for one empty side, check that the node has Role.Button, and perform a click to confirm that onClick runs once. The role check also guards the modifier order. The string is short and cheap to build, so I compute it on each composition without remember.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,13 +54,30 @@
     awayImagePlayer: String,
     onClick: () -> Unit,
 ) {
+    // Spoken summary of the card: home side first, then away. Each side reads as "name, position",
+    // with the choose_player prompt for an empty name and an empty position left out.
+    val choosePlayer = stringResource(R.string.choose_player)
+    val cardDescription = listOf(
+        homePlayerName to homePosition,
+        awayPlayerName to awayPosition,
+    ).joinToString(separator = ". ") { (name, position) ->
+        listOf(name.ifEmpty { choosePlayer }, position)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
+    }
     // The click modifier sits on the whole background drawer, so a tap anywhere on the card, on
     // either side, calls the same onClick. The Long colors are turned into Compose colors: the
     // home color tints the background and the away color tints the vs mark.
     ComparatorBgDrawer(
-        modifier = Modifier.clickable {
-            onClick()
-        },
+        // clearAndSetSemantics must stay after clickable: it replaces the semantics of everything
+        // inside the card, and placed first it would also drop the click action and the role.
+        modifier = Modifier
+            .clickable(role = Role.Button) {
+                onClick()
+            }
+            .clearAndSetSemantics {
+                contentDescription = cardDescription
+            },
         bgTint = Color(homeColor),
         vsTint = Color(awayColor),
         content = {
